When a platform entry crosses a component boundary as a Parcelable, three of its discount values are lost. The rebuilt copy has originDiscount and originFirstDiscount at 0 and afterVoucherDiscount at null, even when the original held real numbers. Screens that receive the entry through an Intent or saved state then show different prices from the screen that sent it. Every value that Gson fills should survive a Parcel round trip, and a null afterVoucherDiscount should stay null. The two read paths also repeat the same 26 reads, and they should not be able to drift apart.

Right now writeToParcel writes 26 values by position, from platformId through kcoinCharge. The Parcel constructor and readFromParcel each repeat the same 26 reads in the same order. The comments on originDiscount and originFirstDiscount state the consequence. Neither is written to the Parcel, so a copy rebuilt from one holds 0. afterVoucherDiscount is left out as well. Because it is a boxed Float with no initialiser, a rebuilt copy holds null whatever the sender had.

That matters because these values are display data. The recharge platform adapter reads afterVoucherDiscount with a safe call and shows something only when it is present. An entry that reached it through a Parcel would silently drop the after-voucher price. A 0 in originDiscount or originFirstDiscount is worse, because it reads as a real discount rather than a missing one. The class exists to carry one game's platform offer across components, so losing part of the offer in exactly that crossing is a gap in its main job.

The cause is simple. The three fields were probably added to the Gson mapping without being added to the Parcel code. The parcel code has to be kept in step by hand in three places, so missing them was easy. The header comment says as much: writeToParcel, the constructor and readFromParcel must be edited together. That duplication is the second weakness I want to remove, because it is what lets the next field go missing the same way.

I will append the three values after kcoinCharge and not slot them in where they are declared. The existing comment on the last two writes already sets the rule: anything appended goes last on both read paths. Appending leaves the positions of the first 26 values exactly as they are. A Parcel is not a persisted format, since writer and reader are the same build, so changing the layout is safe. Even so, keeping the earlier positions fixed makes the change easy to review and keeps the order of the first 26 reads untouched. The new tail is originDiscount as a float, then afterVoucherDiscount, then originFirstDiscount as a float.

afterVoucherDiscount needs more care because null is a meaningful value there. The adapter treats null as nothing to show. Writing a plain float would turn null into 0, and after a round trip the adapter would show a zero after-voucher price. I will write an int presence flag, 0 for null and 1 for a value, followed by the float only when there is one. Two small private static helpers, writeNullableFloat and readNullableFloat, keep that pairing in one spot.

Parcel.writeValue with readValue would also handle a boxed Float. It writes a type tag, and readValue wants a class loader argument. Neither fits the explicit, typed style of the other writes in writeToParcel. Writing the float unconditionally after the flag would also work, but then every null entry carries four dead bytes and the reader has to skip them anyway. The conditional form matches the flag's meaning directly.

To stop the read paths drifting, both the Parcel constructor and readFromParcel will delegate to one private method, readFields, which holds all 29 reads. I am not making the constructor call readFromParcel. That method is public and not final, so a subclass override would run inside the constructor before the subclass had initialised, a classic trap. A private method cannot be overridden, so the constructor stays safe and readFromParcel keeps its public signature for callers that refill an existing instance.

That does change what readFromParcel does in one way callers could notice. Its comment says it overwrites the 26 parceled fields and leaves the three unparceled ones as they were. After the change nothing is unparceled, so it overwrites all 29. An instance that held afterVoucherDiscount 0.5 and is refilled from a parcel written with null ends up with null. That is the intent: the refilled instance should match the sender, not mix the sender's values with stale local ones. The readFromParcel comment has to say so. The requirement that the parcel be positioned at the start of data from writeToParcel stays.

Here is a concrete example. Take an entry with originDiscount 0.8, afterVoucherDiscount 0.5 and originFirstDiscount 0.6. Today, after writeToParcel and the CREATOR, the copy has originDiscount 0.0, afterVoucherDiscount null and originFirstDiscount 0.0, so the adapter's afterVoucherDiscount block does not run. With the new lines, the tail after kcoinCharge holds the float 0.8, the int 1, the float 0.5 and the float 0.6, and the copy comes back with 0.8, 0.5 and 0.6.

For the second example, the same entry has afterVoucherDiscount null. The tail is then the float 0.8, the int 0 and the float 0.6. readNullableFloat sees 0, returns null and reads no float, so the next readFloat correctly picks up 0.6. If the flag and the conditional float ever got out of step, originFirstDiscount would take the wrong bytes. That is why the two helpers sit side by side and are used once each.

Several comments become false and must change. The class header will say that writeToParcel and readFields, which backs both the Parcel constructor and readFromParcel, handle all 29 fields. The originDiscount comment will say it is carried through the Parcel after kcoinCharge, and the originFirstDiscount comment will say it follows afterVoucherDiscount. afterVoucherDiscount gets a comment about the presence flag. setAfterVoucherDiscount's note that null comes back unchanged now also holds for a rebuilt copy, so I will say that. The leading comment in writeToParcel will say 29 values and point at readFields. The comment before downloadSpecialTip, which calls those two the last values, gets replaced by one that explains the appended tail. The constructor's comment about three places to edit is replaced too.

Nothing else moves. The Gson names, the getters and setters, supportKcoinRecharge, describeContents returning 0 and the CREATOR all stay as they are. The download adapter, the special tip dialog, the account fragment and the download button read fields that are already parceled today and will read the same values. The adapter reading afterVoucherDiscount gets the sender's value instead of null, which is the point.

There are a few edge cases beyond null. A NaN or infinite float goes through writeFloat and readFloat bit for bit, so it round-trips like any other value. Arrays and typed lists of these entries use the same CREATOR, so they pick up the new tail with no separate change. Float.valueOf boxing in readNullableFloat returns a fresh or cached Float. Callers only read the value, so that identity difference does not matter.

A test should marshal an entry with all 29 fields set to distinct values and unmarshal it through the CREATOR. It should assert every field, with the three discount values in particular. It should repeat the round trip with afterVoucherDiscount null and check that originFirstDiscount still comes back correctly. It should check that readFromParcel on an instance preset with different values overwrites all three. It should also write two entries back to back into one Parcel and read them in turn, which proves the flag-conditional float consumes exactly the bytes it wrote.

@@ -3,9 +3,9 @@
  * discounts, recharge options and display tips. Gson fills it from JSON, where several keys differ
  * from the field names (cpId becomes platformId, accessType becomes recommend, appId becomes
  * gameId), so a search by JSON key has to go through the annotations. It crosses component
- * boundaries as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle
- * the same 26 fields in the same order and must be edited together. supportKcoinRecharge combines
- * two of the fields into a single check.
+ * boundaries as a Parcelable. writeToParcel and readFields, which backs both the Parcel constructor
+ * and readFromParcel, handle all 29 fields in the same order and must be edited together.
+ * supportKcoinRecharge combines two of the fields into a single check.
  */
 package com.evledex.tos.box;
 
@@ -41,8 +41,8 @@
     @SerializedName("cpId")
     private int platformId;
     /**
-     * Set only by Gson or by setOriginDiscount: it is not written to the Parcel, so a copy rebuilt
-     * from one holds 0.
+     * Set by Gson or by setOriginDiscount. It is carried through the Parcel right after
+     * kcoinCharge, so a copy rebuilt from one keeps the sender's value.
      */
     @SerializedName("originDiscount")
     private float originDiscount;
@@ -104,11 +104,15 @@
     private String platformFullName;
     @SerializedName("zoneId")
     private int zoneId;
+    /**
+     * Parceled behind a presence flag after originDiscount, so a null value stays null in a copy
+     * rebuilt from a Parcel instead of turning into 0.
+     */
     @SerializedName("afterVoucherDiscount")
     @Nullable
     private Float afterVoucherDiscount;
     /**
-     * Also left out of the Parcel, so a rebuilt copy holds 0.
+     * Carried through the Parcel as the last value, right after afterVoucherDiscount.
      */
     @SerializedName("originFirstDiscount")
     private float originFirstDiscount;
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Accepts null, and the getter passes it back unchanged.
+     * Accepts null, and the getter passes it back unchanged, also on a copy rebuilt from a Parcel.
      */
     public void setAfterVoucherDiscount(Float afterVoucherDiscount) {
         this.afterVoucherDiscount = afterVoucherDiscount;
@@ -360,10 +364,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the 26 values by position. The Parcel constructor and readFromParcel read them in
-        // exactly this order, and a mismatch in order or in type (int, long, float, String) shifts
-        // every later field. originDiscount, afterVoucherDiscount and originFirstDiscount are not
-        // included.
+        // Writes the 29 values by position. readFields, shared by the Parcel constructor and
+        // readFromParcel, reads them in exactly this order, and a mismatch in order or in type
+        // (int, long, float, String) shifts every later field.
         parcel.writeInt(platformId);
         parcel.writeString(platformName);
         parcel.writeString(platformIcon);
@@ -388,10 +391,14 @@
         parcel.writeInt(rechargeType);
         parcel.writeString(platformFullName);
         parcel.writeInt(zoneId);
-        // downloadSpecialTip and kcoinCharge are the last two values, so any field appended after
-        // them must also be read last on both read paths.
         parcel.writeString(downloadSpecialTip);
         parcel.writeInt(kcoinCharge);
+        // The three discount values are appended after kcoinCharge so the earlier positions stay
+        // as they were; any field added later goes after originFirstDiscount and is read last in
+        // readFields. afterVoucherDiscount may be null, so it is written behind a presence flag.
+        parcel.writeFloat(originDiscount);
+        writeNullableFloat(parcel, afterVoucherDiscount);
+        parcel.writeFloat(originFirstDiscount);
     }
 
     /**
@@ -402,10 +409,68 @@
     }
 
     /**
-     * Mirrors writeToParcel and is duplicated in readFromParcel, so any change must be made in all
-     * three places.
+     * Rebuilds an instance from data written by writeToParcel. The reads live in readFields, which
+     * readFromParcel shares, so writeToParcel and readFields are the only two places to keep in step.
      */
     public GameResourcePlatformTO(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public String getDownloadSpecialTip() {
+        return downloadSpecialTip;
+    }
+
+    public void setDownloadSpecialTip(String downloadSpecialTip) {
+        this.downloadSpecialTip = downloadSpecialTip;
+    }
+
+    public int getRechargeType() {
+        return rechargeType;
+    }
+
+    public void setRechargeType(int rechargeType) {
+        this.rechargeType = rechargeType;
+    }
+
+    public int getKcoinCharge() {
+        return kcoinCharge;
+    }
+
+    public void setKcoinCharge(int kcoinCharge) {
+        this.kcoinCharge = kcoinCharge;
+    }
+
+    /**
+     * Android finds this field by name to rebuild instances, including inside typed lists and
+     * arrays.
+     */
+    public static final Creator<GameResourcePlatformTO> CREATOR = new Creator<GameResourcePlatformTO>() {
+        @Override
+        public GameResourcePlatformTO createFromParcel(Parcel parcel) {
+            return new GameResourcePlatformTO(parcel);
+        }
+
+        @Override
+        public GameResourcePlatformTO[] newArray(int i) {
+            return new GameResourcePlatformTO[i];
+        }
+    };
+
+    /**
+     * Refills an existing instance with the same positional reads as the Parcel constructor. It
+     * overwrites all 29 parceled fields, including afterVoucherDiscount, which becomes null when
+     * the writer held null. The parcel must be positioned at the start of data written by
+     * writeToParcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single read path that mirrors writeToParcel. It is private so that the constructor never
+     * runs an overridden method.
+     */
+    private void readFields(Parcel parcel) {
         platformId = parcel.readInt();
         platformName = parcel.readString();
         platformIcon = parcel.readString();
@@ -432,79 +497,29 @@
         zoneId = parcel.readInt();
         downloadSpecialTip = parcel.readString();
         kcoinCharge = parcel.readInt();
-    }
-
-    public String getDownloadSpecialTip() {
-        return downloadSpecialTip;
-    }
-
-    public void setDownloadSpecialTip(String downloadSpecialTip) {
-        this.downloadSpecialTip = downloadSpecialTip;
-    }
-
-    public int getRechargeType() {
-        return rechargeType;
-    }
-
-    public void setRechargeType(int rechargeType) {
-        this.rechargeType = rechargeType;
-    }
-
-    public int getKcoinCharge() {
-        return kcoinCharge;
-    }
-
-    public void setKcoinCharge(int kcoinCharge) {
-        this.kcoinCharge = kcoinCharge;
-    }
-
-    /**
-     * Android finds this field by name to rebuild instances, including inside typed lists and
-     * arrays.
-     */
-    public static final Creator<GameResourcePlatformTO> CREATOR = new Creator<GameResourcePlatformTO>() {
-        @Override
-        public GameResourcePlatformTO createFromParcel(Parcel parcel) {
-            return new GameResourcePlatformTO(parcel);
+        originDiscount = parcel.readFloat();
+        afterVoucherDiscount = readNullableFloat(parcel);
+        originFirstDiscount = parcel.readFloat();
+    }
+
+    /**
+     * Writes an int flag, 0 for null and 1 for a value, followed by the float only when there is
+     * one. readNullableFloat consumes exactly what this writes.
+     */
+    private static void writeNullableFloat(Parcel parcel, @Nullable Float value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
         }
-
-        @Override
-        public GameResourcePlatformTO[] newArray(int i) {
-            return new GameResourcePlatformTO[i];
+    }
+
+    @Nullable
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-    };
-
-    /**
-     * Refills an existing instance with the same positional reads as the Parcel constructor. It
-     * overwrites the 26 parceled fields and leaves the three unparceled ones as they were. The
-     * parcel must be positioned at the start of data written by writeToParcel.
-     */
-    public void readFromParcel(Parcel parcel) {
-        platformId = parcel.readInt();
-        platformName = parcel.readString();
-        platformIcon = parcel.readString();
-        gameId = parcel.readInt();
-        gameName = parcel.readString();
-        gameVersion = parcel.readString();
-        gameVersionCode = parcel.readLong();
-        gameIcon = parcel.readString();
-        recommend = parcel.readInt();
-        firstDiscount = parcel.readFloat();
-        discount = parcel.readFloat();
-        isLimitDiscount = parcel.readInt();
-        packageName = parcel.readString();
-        pkgUniqueStamp = parcel.readString();
-        url = parcel.readString();
-        discountLimitTime = parcel.readLong();
-        rechargeTips = parcel.readString();
-        searchAccountTips = parcel.readString();
-        searchAccountImage = parcel.readString();
-        supportCoin = parcel.readInt();
-        supportVoucher = parcel.readInt();
-        rechargeType = parcel.readInt();
-        platformFullName = parcel.readString();
-        zoneId = parcel.readInt();
-        downloadSpecialTip = parcel.readString();
-        kcoinCharge = parcel.readInt();
+        return parcel.readFloat();
     }
 }
